An adapter built on this base class takes its items once, at construction, and offers nothing to change them afterwards. A screen that reloads, loads another page, or changes or drops one entry has to build a new adapter, or have its subclass alter the inherited list and send the right notifications itself. Screens should be able to refresh all items, add more at the end, swap one and remove one, with the visible rows and their positions kept in step. A tap on a row that currently has no valid position should no longer be reported to the click listener.

The adapter holds its items in a protected list, and its comment says that the constructor copies the caller's data there, so later changes to the caller's list are not seen. That is a sensible ownership rule, but it leaves a gap: once the copy is made, the base class has no operation of its own to bring it up to date. A screen that fetches a second page can extend its own list as much as it likes and getItemCount still returns the old size.

The ways around this today are a new adapter or a subclass that touches the protected field and calls the notify methods. The first probably loses the scroll position and any row animation. The second spreads the same bookkeeping over every subclass, and that bookkeeping is easy to get slightly wrong. Since the base class owns the copy, I want it to own the mutations too, each one paired with the notification that describes it. I settle on four operations: replaceItems, appendItems, replaceItemAt and removeItemAt.

For a full replacement I use notifyDataSetChanged. The old and new contents may have nothing in common, and T carries no notion of identity here, so anything finer would be guesswork or would force every subclass to supply a comparison. There is one trap: a subclass can pass its own inherited list, perhaps after sorting it. Clearing first and then adding would leave nothing. So I take a copy before clearing. The copy also means a null argument throws before the current contents are lost, which fits the constructor's documented habit of throwing on null.

Appending deserves a precise notification, because load-more is where a full refresh hurts most. I remember the size before adding and report the range from there. With three items present and two appended, the call becomes notifyItemRangeInserted(3, 2), and the three existing rows need no rebinding. The count comes from the size difference after adding, so it is right even when the argument is the adapter's own list. An empty page returns early, as there is nothing to announce.

Removal needs more than notifyItemRemoved. RecyclerView shifts the later rows without binding them again, yet bindView receives a position, and a subclass may keep it. Combat2VS2Adapter declares that parameter final, which suggests, though I would have to check, that a listener captures it. With A, B and C, removing index 1 leaves A and C, and C would still hold the 2 it was bound with. I therefore also send notifyItemRangeChanged(1, 1), so C is bound again with 1. When the last item goes, no row follows and the second notification is skipped.

That rebind costs a change animation on the rows behind the gap, and for long lists it marks many positions, although only the rows RecyclerView has on hand are actually bound. I accept this, because a stale index that later selects the wrong item is worse than some extra drawing. I also write the guarantee down at bindView, since subclass authors are the ones who depend on it.

The click handler matters as soon as rows can disappear. At present it checks only that the listener is set and then passes holder.getAdapterPosition() straight through. For a row that is animating out, or after notifyDataSetChanged until the next layout, that call returns RecyclerView.NO_POSITION, which is -1. So a second quick tap on B while it fades reports B with -1. A listener that answers a tap by removing that position would then ask the list for index -1 and crash. With the new condition, the first tap reports B with 1 and the second is dropped.

I read the position once into a local, so the value tested is the value delivered. The item itself stays the one captured at bind time. I considered looking it up again at the click, but a subclass that alters the list directly and notifies late could then hit a wrong or missing index. The captured item is also what the row is still showing, so if replaceItemAt has run and the row is not yet bound again, the listener gets what the user saw and tapped.

Existing callers are affected only by the dropped taps. PlayerLastGameView and FastReplyView, for instance, register typed listeners, PlayerDynamicView a raw one, and neither the registration method nor the callback signature changes. Subclasses that modify the list themselves can go on doing so, and the field comment now says that they must notify. It remains to be checked that no subclass already declares a method with one of the four names and an incompatible signature.

A test should register an AdapterDataObserver and pin down the notifications: inserted (3, 2) for two items appended to three, none for an empty append, removed at 1 followed by changed (1, 1) for A, B, C, and only a removal when index 2 goes. It should check that removeItemAt returns the removed item, and that replaceItems keeps every element when given the adapter's own list. For clicks, one case with a settled row should reach the listener with its index, and one with a row lacking a position should not reach it at all.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that keeps its own copy of the items and leaves the layout, holder
  * creation and binding to subclasses. onCreateViewHolder inflates getLayout() and wraps the view
  * with getHolder(). onBindViewHolder looks up the item, calls bindView, then installs a click
- * handler that forwards to the optional ItemClickedListener.
+ * handler that forwards to the optional ItemClickedListener. The items can be changed later with
+ * replaceItems, appendItems, replaceItemAt and removeItemAt, which also notify the RecyclerView;
+ * like every adapter notification they belong on the main thread.
  */
 package com.syroria.app.adapter;
 
@@ -20,7 +22,8 @@
 
     /**
      * The constructor copies dataList into this list, so later changes to the caller's list are
-     * not seen here; a null dataList throws.
+     * not seen here; a null dataList throws. Use the public methods below to change the items; a
+     * subclass that changes this list directly has to notify the adapter itself.
      */
     protected List<T> list = new ArrayList<>();
     protected Context context;
@@ -43,6 +46,48 @@
         return list.size();
     }
 
+    /**
+     * Replaces all items with a copy of the given ones.
+     */
+    public void replaceItems(List<? extends T> items) {
+        // Copied before clearing, because items may be this adapter's own list.
+        List<T> copy = new ArrayList<T>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items at the end; the rows already shown are not bound again.
+     */
+    public void appendItems(List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    public void replaceItemAt(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        // RecyclerView only shifts the rows behind the gap. They are bound again because bindView
+        // was given their old position.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         final T t = list.get(holder.getAdapterPosition());
@@ -52,10 +97,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the click happens, while t is the item captured at
-                    // bind time.
-                    listener.onItemClicked(t, holder.itemView, holder.getAdapterPosition());
+                // The position is read when the click happens, while t is the item captured at
+                // bind time. A row that is being removed, or waits for layout after a full
+                // refresh, has no position and its click is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(t, holder.itemView, clickedPosition);
                 }
             }
         });
@@ -67,6 +114,10 @@
         this.listener = listener;
     }
 
+    /**
+     * @param position index of t at bind time; removeItemAt has the rows behind the removed one
+     *                 bound again, so that they receive their new index
+     */
     protected abstract void bindView(VH holder, T t, int position);
 
     protected abstract int getLayout();
@@ -83,7 +134,7 @@
     public interface ItemClickedListener<T> {
         /**
          * @param t        数据
-         * @param position 条目在列表中的序号
+         * @param position 条目在列表中的序号，不会是 RecyclerView.NO_POSITION
          * @param view     被点击的view
          */
         public void onItemClicked(T t, View view, int position);
